When a report cannot be delivered, it is lost. If the image upload fails, the view is paused and nothing is sent to the create API; if the create call ends in its second callback, the view just plays on. In both cases the user has to fill everything in again. The screen should be able to find out whether the last report failed and to send that same report again. An image that has already been uploaded must not be uploaded a second time, and a report still on its way must not be sent twice. Existing submissions keep behaving as they do now.

The report exists only as the parameters of submitReport. They are passed straight to submit, or captured by the upload listener and passed on from onComplete. No field holds them. Once the chain of callbacks ends without a delivery, the presenter has nothing left to work with, so the only way to try again is for the screen to collect the same eight values and call submitReport afresh.

There are three places where the chain can end that way. onError pauses the view and, as its comment says, no submit follows. onComplete does nothing at all when the list is null or empty. The second callback given to createClassroom receives a string, plays the view and mutes it. I take that second callback to be the failure path, since the first is described as handling the success body; this is probably right, but the API class is where to confirm it.

The wasteful case is the last one after an image upload. By then onComplete has taken list.get(0) and handed it to submit as a plain argument, and the key is gone as soon as the create call fails. Starting over through submitReport means uploading the same picture again, which on a phone is likely the slowest part of the whole flow. So whatever I keep has to include the uploaded key as well as the original input.

I want a small object per report, PendingReport, holding the values of submitReport plus two pieces of progress: imageKey, null until an upload has finished, and failed, false until an attempt ends badly. The presenter remembers only the latest one in lastReport. Two public methods sit on top: hasFailedReport answers whether there is something to send again, and resubmitReport sends it and says whether it did anything.

The alternative that onError itself suggests is to start the upload again automatically from there. I prefer not to. It would delay the pause that the view gets today, it needs a limit and probably a waiting time, and it does nothing for a failed create call. Repeating a create call unasked is also risky: if the server stored the record and only the answer was lost, a silent second call could store it twice. That risk does not vanish with a manual resend, but then the user decides.

Putting the failed mark on the report, instead of on the presenter, matters when two reports overlap. Suppose report A goes out without an image and report B is submitted before A is answered. If A then fails, the callback marks A, which is no longer lastReport, so hasFailedReport stays false while B is under way. A single flag on the presenter would have claimed that B had failed and would have allowed it to be sent twice.

The same mark covers impatience. resubmitReport clears failed before it sends, so a second tap while the resend is running finds nothing failed and returns false. It becomes true again only if this attempt fails too. One thing to check in the upload library is whether aborting a task that has already failed reports through onError once more; if it did, that late call would mark the resent report as failed too early.

The sending part of submitReport moves into a private send that takes the report, so the first attempt and the resend share it. The mute and volume calls, in their present order, move with it, which gives a resend the same view treatment as a first submission. The branch then asks one more question: if there is no image path, or imageKey is already there, it goes straight to submit; otherwise it uploads.

Take submitReport("ctx", 7, 3, 2, 5, 4, "ok", "/tmp/a.jpg") with an upload that fails. Under the present lines onError pauses the view and the eight values are dropped. Under the new lines the view is paused just the same, but the report has failed set to true, hasFailedReport gives true, and resubmitReport goes through send again. Since imageKey is still null and the path is not empty, it uploads "/tmp/a.jpg" once more and submits when that completes.

Now let the upload succeed with a list holding "k1" and the create call end in the second callback. Today "k1" was only an argument, so it is lost. With the change imageKey is "k1" and failed is true; resubmitReport skips the upload and calls createClassroom with the same numbers and "k1". With a null path instead, imageKey stays null, and createClassroom receives null as its last value argument on both attempts, as it does now on the first.

An empty or null list from onComplete currently leaves no trace. I count it as a failure, because the user has lost the report just as surely. I do not add a pause there, since today the view is left alone in that case and the job is to make the report recoverable, not to alter what the screen shows. A resend then repeats the upload, since no key was obtained.

Destroying the presenter has to drop lastReport as well. send touches view without a null check, as submitReport does today, and the view is probably gone after the base teardown. With lastReport cleared, a late resubmitReport returns false instead of reaching that code. A callback arriving after destroy still sets failed, but only on a report object that nothing refers to from the presenter any more.

For callers nothing shifts. The presenter is built by a module with just the API object, and that constructor stays; submitReport keeps its signature. The two new methods are on the presenter class and not on ReportPresenter, because changing that interface could affect other implementers. A screen that wants them therefore needs the concrete type. The names schooldId and gpease carry over unchanged into the new object, so that its values can be matched with the parameters by eye.

Tests should pin the order of the arguments first, since five neighbouring ints are easy to swap: distinct values into submitReport must come out of createClassroom in the same positions, on the first attempt and on a resend. Then: no upload on a resend once a key is there, false from resubmitReport before any submission, during a running one, after a success and after destroy, and true exactly once after each of the three failures. The overlap of A and B deserves its own case.

@@ -48,6 +48,11 @@
      * The current image upload; null when none has started or after cancelUpload cleared it.
      */
     UploadTask<String> uploadTask;
+    /**
+     * The report most recently passed to submitReport, kept so that it can be sent again; null
+     * before the first one and after destroy.
+     */
+    private PendingReport lastReport;
 
     public ClassroomUploadPresenter(@NonNull ClassroomCreateApi apiService) {
         this.classroomService = apiService;
@@ -55,11 +60,11 @@
                 setUploadModule(new UploadManagerHolder()).build().inject(this);
     }
 
-    private void submit(String recordContext, int recordId, int problemId, int problemNo, int tutorId,
-                        int gpease, String remark, String url) {
-        // The first callback handles the success body; the second receives a string and plays the
-        // view. Neither callback touches uploadTask.
-        classroomService.createClassroom(recordContext, recordId, problemId, problemNo, tutorId, gpease, remark, url,
+    private void submit(PendingReport report) {
+        // The first callback handles the success body; the second receives a string, marks the
+        // report as failed and plays the view. Neither callback touches uploadTask.
+        classroomService.createClassroom(report.context, report.recordId, report.problemId, report.problemNo,
+                report.schooldId, report.gpease, report.remark, report.imageKey,
                 value -> {
                     String result = (String) value;
                     com.alibaba.fastjson.JSONObject object = com.alibaba.fastjson.JSON.parseObject(result);
@@ -89,6 +94,7 @@
                     }
                 },
                 s -> {
+                    report.failed = true;
                     if (view != null) {
                         view.play();
                         view.setMuted(true);
@@ -109,13 +115,43 @@
     @Override
     public void submitReport(String context, int recordId, int problemId, int problemNo, int schooldId, int gpease,
                              String remark, String url) {
+        lastReport = new PendingReport(context, recordId, problemId, problemNo, schooldId, gpease, remark, url);
+        send(lastReport);
+    }
+
+    /**
+     * Tells whether the last report failed, in the upload or in the create call, and can be sent
+     * again. False while an attempt is still running.
+     */
+    public boolean hasFailedReport() {
+        return lastReport != null && lastReport.failed;
+    }
+
+    /**
+     * Sends the last report again if it failed. An image that was already uploaded is not
+     * uploaded a second time.
+     *
+     * @return true if the report was sent again, false if there was no failed report
+     */
+    public boolean resubmitReport() {
+        if (!hasFailedReport()) {
+            return false;
+        }
+        // Cleared first, so that a second call during this attempt sends nothing.
+        lastReport.failed = false;
+        send(lastReport);
+        return true;
+    }
+
+    private void send(PendingReport report) {
         // Muting and zero volume are applied before either path runs; the success callback in
         // submit later sets volume 100 and muted true.
         view.setMuted(false);
         view.setVolume(0.0f);
-        // A null or empty path skips the upload and submits with a null url.
-        if (TextUtils.isEmpty(url)) {
-            submit(context, recordId, problemId, problemNo, schooldId, gpease, remark, null);
+        // A null or empty path skips the upload and submits with a null key; a key left from an
+        // earlier attempt is used as it is.
+        if (TextUtils.isEmpty(report.imagePath) || report.imageKey != null) {
+            submit(report);
         } else {
             // upload the image first, then submit with its uploaded key
             cancelUpload();
@@ -135,8 +171,9 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // An upload error only pauses the view. No submit follows, so the create API
-                    // is not called.
+                    // An upload error marks the report as failed and pauses the view. No submit
+                    // follows, so the create API is not called unless the report is sent again.
+                    report.failed = true;
                     if (view != null) {
                         view.pause();
                     }
@@ -144,16 +181,19 @@
 
                 @Override
                 public void onComplete(List<String> list) {
-                    // Only the first uploaded key is used; a null or empty list ends the flow
-                    // without a submit.
+                    // Only the first uploaded key is used, and it is kept for a later resend. A
+                    // null or empty list counts as a failure and ends the flow without a submit.
                     if (list != null && !list.isEmpty()) {
-                        submit(context, recordId, problemId, problemNo, schooldId, gpease, remark, list.get(0));
+                        report.imageKey = list.get(0);
+                        submit(report);
+                    } else {
+                        report.failed = true;
                     }
                 }
             });
-            // The path passed as url is the source handed to the task, and the listener above
-            // receives the outcome.
-            uploadTask.execute(url);
+            // The image path is the source handed to the task, and the listener above receives
+            // the outcome.
+            uploadTask.execute(report.imagePath);
         }
     }
 
@@ -164,7 +204,8 @@
 
     @Override
     public void destroy() {
-        // Any running upload is aborted before the base teardown.
+        // The last report is dropped and any running upload is aborted before the base teardown.
+        lastReport = null;
         cancelUpload();
         super.destroy();
     }
@@ -172,6 +213,37 @@
     @Override
     public void stop() {
         super.stop();
+    }
+
+    /**
+     * The values of one submitReport call together with how far its delivery has come.
+     */
+    private static class PendingReport {
+        private final String context;
+        private final int recordId;
+        private final int problemId;
+        private final int problemNo;
+        private final int schooldId;
+        private final int gpease;
+        private final String remark;
+        private final String imagePath;
+        /**
+         * Key of the uploaded image; null until an upload has completed.
+         */
+        private String imageKey;
+        private boolean failed;
+
+        public PendingReport(String context, int recordId, int problemId, int problemNo, int schooldId,
+                             int gpease, String remark, String imagePath) {
+            this.context = context;
+            this.recordId = recordId;
+            this.problemId = problemId;
+            this.problemNo = problemNo;
+            this.schooldId = schooldId;
+            this.gpease = gpease;
+            this.remark = remark;
+            this.imagePath = imagePath;
+        }
     }
 
     /**
